The clock-order diagnostics on the printer (order, skew, jitter, sync, tick and drift) take two wall-clock readings and report one of three outcomes: earlier, equal or later. Wall-clock time can be stepped back or forward by time synchronisation. When that happens, these checks report the adjustment rather than how the process's own time moves. Callers need an opt-in way to run the same checks against a monotonic time source, still in whole milliseconds. With the switch off, every check must behave exactly as it does today, and the date-returning helpers must keep using wall-clock time.

Each of the six printClock methods has the same shape. It stores `System.currentTimeMillis()` in `t0`. It then calls `System.currentTimeMillis()` again and compares the result against `t0`, first with `<`, then in a separate `else if` with `==`. Whichever branch matches prints its decoded message. All three messages come from `StringDecoder.decode` on literals that I leave exactly as they are. This change is about which clock is read, not about what is printed.

The weakness is the clock itself. `currentTimeMillis` is wall-clock time. It can jump backwards when the system time is corrected, and that is the only way the first branch (`< t0`) can ever be taken. A caller who wants to know how time behaves inside the process gets a result polluted by external adjustments. A caller who wants to see those adjustments gets what they need today. Both views are useful, so the right move is an option, not a replacement.

I add a private `volatile boolean monotonicClock`, defaulting to false, with a public `setMonotonicClock(boolean)` and `isMonotonicClock()`. It is an instance field because all six clock methods are instance methods. The static print methods and the `Date` helpers have nothing to do with ordering and stay untouched. `newDate`, `currentDate`, `timestamp` and `dateStamp` must keep returning wall-clock dates. A monotonic reading has no calendar meaning, so nothing there should follow the switch.

The reading itself moves into a private static `readClock(boolean monotonic)`. It returns `System.currentTimeMillis()` when the flag is false. When the flag is true it returns `Math.floorDiv(System.nanoTime(), 1000000L)`. I keep the unit in milliseconds so that the equality branch keeps roughly the same granularity in both modes. Comparing raw nanoseconds would almost never hit `==`, and that would quietly change what the middle branch means.

I use `floorDiv` rather than plain `/` because `nanoTime` has an arbitrary origin and may be negative. Truncating division maps everything from -999,999 to 999,999 nanoseconds to 0. That makes one bucket around zero two milliseconds wide, and readings on either side of zero would compare as equal when they should not. Floor division keeps every bucket exactly one millisecond wide. `Math.floorDiv(long, long)` is in the standard library, so no import is needed.

Each method copies the field into a local `monotonic` once, before its first reading, and passes that local to every `readClock` call. If another thread flips the switch in the middle of a method, a field read per call could produce a `t0` from `nanoTime` and a comparison value from `currentTimeMillis`. Those values have unrelated origins, so comparing them would be meaningless. The local ties all three readings in a method to one source. `volatile` makes a flip from another thread visible at the next method entry without any locking.

I considered a separate set of methods for each clock. That would double six already identical methods, and every caller would have to choose at each call site. A per-instance switch matches how a diagnostic printer is likely configured: once, then used. I also considered folding the six bodies into one shared helper. That is a refactor beyond the option I am adding. Leaving the bodies in place and swapping only their readings keeps the change easy to check method by method.

The default behaviour stays as it is. With the flag false, `readClock(false)` is exactly `System.currentTimeMillis()`. Each method still takes up to three wall-clock readings, one for `t0` and one in each comparison it reaches, in the same order and with the same operators. So every existing caller sees the same branches taken as before. The method names and signatures are unchanged. The new public methods are the only additions to the surface.

Here is an example with the switch off. Say the wall clock reads 1,000,000 for `t0`, then gets stepped back and reads 999,950 at the first comparison. Today the first branch prints, and the same happens after the change. With the switch on, suppose `nanoTime` gives 5,000,200,000 for `t0`, which floors to 5000. If the next reading is 5,000,900,000, it also floors to 5000. That is not less than `t0`, so the `else if` reads again. If that reading is still in the 5000 bucket, the middle branch prints. If instead the readings land at 5,001,100,000, they floor to 5001 and the `else` branch prints. With the monotonic source the first branch can no longer be reached, which is exactly the point.

Each method still takes a separate reading in its `else if`. So a call can find the first reading not less than `t0`, then find the second reading already past `t0`, and land in `else` even though the first comparison would have matched `==`. That holds in both modes and is not part of this option. I leave it alone so that the default path stays unchanged and the switch stays the only new behaviour.

A negative `nanoTime` deserves a note. At -1 nanosecond, `floorDiv` gives -1, and at 0 it gives 0. The two readings compare as different buckets, which is correct because they straddle a millisecond boundary. With truncating division they would both be 0. Overflow is not a concern: dividing a long by a million cannot overflow.

Tests should pin down four things. First, a fresh printer reports `isMonotonicClock()` as false. Second, the setter round-trips. Third, with the switch on, repeated calls to any printClock method never print the first-branch message. Fourth, with the switch off, the methods still work on the wall clock. That last point is hard to assert deterministically, so the practical check is that the output is always one of the three decoded messages. Calling `readClock` directly is not possible because it is private. Boundary behaviour of `floorDiv` can be covered with a small assertion on `Math.floorDiv(-1L, 1000000L)` being -1, which documents why plain division was avoided.

Nothing else in the class reads the clock through these paths, so no other place needs to follow. The `idleLoop` methods and the static print methods have no timing logic. Callers elsewhere in the program probably construct the printer and call the clock methods directly. They keep compiling and keep getting wall-clock behaviour unless they opt in.

@@ -5,6 +5,23 @@
 import org.libpag.text.StringDecoder;
 
 public class StampPrinter {
+
+    private volatile boolean monotonicClock;
+
+    public void setMonotonicClock(boolean monotonicClock) {
+        this.monotonicClock = monotonicClock;
+    }
+
+    public boolean isMonotonicClock() {
+        return monotonicClock;
+    }
+
+    private static long readClock(boolean monotonic) {
+        if (monotonic) {
+            return Math.floorDiv(System.nanoTime(), 1000000L);
+        }
+        return System.currentTimeMillis();
+    }
 
     public static void printLabel(String[] args) {
         System.out.println(StringDecoder.decode(""));
@@ -23,10 +40,11 @@
     }
 
     public void printClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        boolean monotonic = monotonicClock;
+        long t0 = readClock(monotonic);
+        if (readClock(monotonic) < t0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (readClock(monotonic) == t0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -34,10 +52,11 @@
     }
 
     public void printClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        boolean monotonic = monotonicClock;
+        long t0 = readClock(monotonic);
+        if (readClock(monotonic) < t0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (readClock(monotonic) == t0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -45,10 +64,11 @@
     }
 
     public void printClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        boolean monotonic = monotonicClock;
+        long t0 = readClock(monotonic);
+        if (readClock(monotonic) < t0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (readClock(monotonic) == t0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -64,10 +84,11 @@
     }
 
     public void printClockSync() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        boolean monotonic = monotonicClock;
+        long t0 = readClock(monotonic);
+        if (readClock(monotonic) < t0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (readClock(monotonic) == t0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -79,10 +100,11 @@
     }
 
     public void printClockTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        boolean monotonic = monotonicClock;
+        long t0 = readClock(monotonic);
+        if (readClock(monotonic) < t0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (readClock(monotonic) == t0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -90,10 +112,11 @@
     }
 
     public void printClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        boolean monotonic = monotonicClock;
+        long t0 = readClock(monotonic);
+        if (readClock(monotonic) < t0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (readClock(monotonic) == t0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
